In the move sheet, the row for removing an entry from its group scrolls together with the groups. With many groups, the user loses that action after scrolling and has to go back to the top to find it. Nothing shows that more groups lie above or below the visible part either.

Keep the remove action on screen above the groups, wherever it stands in the items, and let only the groups scroll. Dragging on that row should still scroll the groups. Show a thin line at an edge of the group list while groups are hidden beyond it. Short lists should look as they do now.

MoveToColumn puts every entry of state.items into one LazyColumn and picks a row composable by subtype. A RemoveFromGroupItem is therefore an ordinary list row, although it does a different job from its neighbours. The group rows are destinations to choose from, while the remove row is a single action that makes sense whatever the list is showing.

That mixture causes the problem. As soon as the groups are taller than the space the sheet has, scrolling down takes the remove row away with them. The user can only get it back by scrolling to the top, and nothing on the screen says that it is there. The list also ends abruptly at both edges, so a row boundary that happens to fall on the edge looks like the end of the list.

I want to split the items by role inside MoveToColumn. The RemoveFromGroupItem entries go into a fixed block at the top, and everything else goes into the LazyColumn below it. The public signature stays the same, and MoveToUiState does not need a new field, because the subtype already says which part a row belongs to.

The obvious alternative is a sticky header inside the existing LazyColumn. In many versions of the foundation library that API is marked experimental, and this code does not opt in to anything experimental. A sticky header is also still a list item, so it would need its own background to hide the rows sliding under it. A plain Column with the fixed rows first and the list second avoids both points. Column measures its children in order, so the list gets whatever height the fixed rows leave.

Moving the remove row out of the LazyColumn has a side effect that I have to deal with. Today a drag that starts on this row scrolls the list, and it reaches the nested scroll connection that MoveToContent attaches. A row in a plain Column would do neither. I therefore put a scrollable modifier on the fixed block and drive it with the same LazyListState as the list. The direction has to be reversed, as it is for a normal vertical list, so that an upward drag moves the content up. Taps still work, because clickable and scrollable combine there just as they do inside a LazyColumn.

For the hints at the edges I need two facts from the list state. Groups are hidden above when firstVisibleItemIndex or firstVisibleItemScrollOffset is greater than zero. Groups are hidden below when the last visible item is not the last item of the list, or when its offset plus its size goes past viewportEndOffset. The second condition matters because the final group can be partly visible, and an index comparison alone would then claim that the end has been reached.

These values change on every scrolled pixel, while the answers only flip occasionally. I wrap both checks in derivedStateOf, so that the composable that draws the lines recomposes when an answer changes and not on every frame. I avoid canScrollBackward and canScrollForward because they only exist in later versions of the library, and the layout information I use instead has been available for longer.

Each line is drawn over the list inside a Box and is not placed between the rows. If it took up its own space, the group rows would shift by 1dp whenever it appeared, and a short list would grow for no benefit. As an overlay without any pointer handling it also takes no taps from the row beneath it. The colour is white96 with a low alpha, which keeps the line in the same palette as the icons and labels without competing with them.

Take one remove item and 20 groups, at a density where 48dp is 48 pixels, with 400 pixels of height for the rows and labels that fit the minimum row height. Today the list holds 21 rows, or 1008 pixels, so it scrolls by up to 608 pixels. At the end of the list the remove row is far above the visible area. With the split, the remove row keeps its 48 pixels and the list gets 352 pixels for 960 pixels of groups. At rest, the first visible index and its offset are both 0, so there is no line above. The last visible index is 7 out of 19, so the line below is drawn.

When the same list is scrolled to its end, the first visible index is 12 with an offset of 32, so the line above appears. The last group has index 19, starts at 304 and ends at 352. That is equal to the end of the viewport and not past it, so the line below disappears. With one remove item and three groups, the content is 192 pixels both today and after the change, everything fits, and neither line is drawn. The top and bottom padding moves to the Column around both parts, which keeps that short case the same.

There are a few boundary cases. Without any remove item, the fixed block is skipped and the list takes all the space. With only a remove item, the list is empty, visibleItemsInfo has no last element, and the check for rows below returns false. If a caller puts the remove item somewhere other than first, it now appears above the groups anyway. That is the intended result, and the relative order within each part is preserved because partition keeps it.

One cost remains in a very short window, where the fixed row takes height that the groups could otherwise have used. A single row of at least 48dp seems a fair price for keeping the action available, and the groups can still be scrolled in what is left. A label that wraps at a large font size makes the fixed row taller, which is worth a look on a small screen.

I do not add keys to the list while I am here. The preview gives every group an empty groupId, and a LazyColumn throws on duplicate keys, so groupId is not obviously safe to use as one. I keep the subtype when in one small composable that both parts call, so the mapping from item to row still lives in a single place. The comments that describe one scrolling list of all items need to be corrected as well.

A Compose UI test should use a bounded height and enough groups to overflow it. It should scroll to the last group, check that the remove row is still displayed, and check that tapping it sends MoveEvent.RemoveFromGroup. It should also drag upwards from the remove row and confirm that the groups move, and pass the remove item last to confirm that it is drawn first. The edge lines are easier to judge by eye, so a second preview with 20 groups and a limited height is useful next to the short one.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom sheet that lists move targets for one entry: a header with the entry's name and
- * a close button, and a scrollable list of rows built from state.items. MoveToHeader and
- * MoveToContent are separate composables that the caller stacks, as the preview does.
- * MoveToContent hosts MoveToColumn, which picks a row composable for each item by its subtype.
+ * a close button, and rows built from state.items. MoveToHeader and MoveToContent are separate
+ * composables that the caller stacks, as the previews do. MoveToContent hosts MoveToColumn, which
+ * keeps the remove rows fixed at the top and lets the group rows scroll below them.
  * Every composable here is stateless: clicks only send a MoveEvent through onAction, and the
  * caller owns any change to MoveToUiState.
  */
@@ -10,12 +10,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -25,11 +28,15 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -52,6 +59,8 @@
 import ru.evlatix.vc.core.ui.android.utils.rememberNestedScrollInteropConnection
 import ru.evlatix.vc.core.ui.android.utils.sp
 
+private const val SCROLL_EDGE_ALPHA = 0.12f
+
 /**
  * Pads only for the top system bar, so the header clears the status bar. The list below handles
  * the bottom inset with navigationBarsPadding. The close button sends MoveEvent.CloseDialog and
@@ -91,8 +100,8 @@
             .background(color = BottomSheetValues.getBottomSheetBgColor(), shape = RectangleShape)
     ) {
         // The connection is remembered across recompositions and attached to the Column below.
-        // Scroll from the LazyColumn inside therefore passes through it as nested scroll rather
-        // than staying inside the list.
+        // Scroll from the group list and from the fixed rows above it therefore passes through it
+        // as nested scroll rather than staying inside the list.
         val nestedScrollInterop = rememberNestedScrollInteropConnection()
 
         Column(
@@ -105,6 +114,11 @@
     }
 }
 
+/**
+ * Splits state.items by role. RemoveFromGroupItem rows stay fixed at the top, wherever they stand
+ * in the items, so the action can be reached however far the groups are scrolled. All other rows
+ * go into the scrolling list. The order within each part is the order of state.items.
+ */
 @Composable
 fun MoveToColumn(
     state: MoveToUiState,
@@ -113,21 +127,100 @@
     // Remembering the list state keeps the scroll position across recompositions while the sheet
     // stays open.
     val listState = rememberLazyListState()
-    LazyColumn(
+    val (fixedItems, scrollingItems) = state.items.partition {
+        it is MoveToItem.RemoveFromGroupItem
+    }
+    Column(
         modifier = Modifier
             .padding(top = 8.dp, bottom = BottomSheetValues.paddingBottom)
-            .navigationBarsPadding(),
-        state = listState
-    ) {
-        // The index is ignored and no keys are given, so rows are tracked by position. Each item
-        // is drawn by the row composable that matches its MoveToItem subtype.
-        itemsIndexed(state.items) { _, item ->
-            when (item) {
-                is MoveToItem.RemoveFromGroupItem -> RemoveFromGroupItem(item, onAction)
-                is MoveToItem.MoveToGroupItem -> MoveToGroupItem(item, onAction)
-            }
-        }
-    }
+            .navigationBarsPadding()
+    ) {
+        if (fixedItems.isNotEmpty()) {
+            FixedRows(fixedItems, listState, onAction)
+        }
+        // Measured after the fixed rows, so the list gets the height they leave.
+        ScrollingRows(scrollingItems, listState, onAction)
+    }
+}
+
+/**
+ * Rows that never scroll away. The block shares listState with the list below, so a drag that
+ * starts on a fixed row still scrolls the groups and takes part in nested scroll.
+ */
+@Composable
+private fun FixedRows(
+    items: List<MoveToItem>,
+    listState: LazyListState,
+    onAction: (MoveEvent) -> Unit
+) {
+    Column(
+        // The direction is reversed, as in any vertical list: dragging up moves the content up.
+        modifier = Modifier.scrollable(
+            state = listState,
+            orientation = Orientation.Vertical,
+            reverseDirection = true
+        )
+    ) {
+        items.forEach { item -> MoveToRow(item, onAction) }
+    }
+}
+
+/**
+ * The scrolling part of the sheet. A thin line marks each edge that has rows hidden beyond it.
+ * The lines are drawn over the list, so the rows do not shift when a line appears.
+ */
+@Composable
+private fun ScrollingRows(
+    items: List<MoveToItem>,
+    listState: LazyListState,
+    onAction: (MoveEvent) -> Unit
+) {
+    // Derived, so that scrolling recomposes this only when an answer changes.
+    val hasRowsAbove by remember(listState) { derivedStateOf { listState.hasRowsAbove() } }
+    val hasRowsBelow by remember(listState) { derivedStateOf { listState.hasRowsBelow() } }
+    Box {
+        LazyColumn(state = listState) {
+            // The index is ignored and no keys are given, so rows are tracked by position.
+            itemsIndexed(items) { _, item -> MoveToRow(item, onAction) }
+        }
+        if (hasRowsAbove) {
+            ScrollEdgeLine(modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if (hasRowsBelow) {
+            ScrollEdgeLine(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/** Draws an item with the row composable that matches its MoveToItem subtype. */
+@Composable
+private fun MoveToRow(item: MoveToItem, onAction: (MoveEvent) -> Unit) {
+    when (item) {
+        is MoveToItem.RemoveFromGroupItem -> RemoveFromGroupItem(item, onAction)
+        is MoveToItem.MoveToGroupItem -> MoveToGroupItem(item, onAction)
+    }
+}
+
+@Composable
+private fun ScrollEdgeLine(modifier: Modifier = Modifier) {
+    val colors = JazzColors
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(color = colors.white96.copy(alpha = SCROLL_EDGE_ALPHA))
+    )
+}
+
+private fun LazyListState.hasRowsAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+// The last row can be visible only in part, so its bottom edge is checked as well as its index.
+private fun LazyListState.hasRowsBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
 }
 
 /**
@@ -221,3 +314,23 @@
         MoveToContent(state, onAction = {})
     })
 }
+
+/**
+ * Shows more groups than the limited height can hold, so the remove row stays fixed and the line
+ * at the bottom edge of the list is visible.
+ */
+@Composable
+@Suppress("PreviewNotAnnotated")
+@Preview(heightDp = 400)
+private fun PreviewMoveToContentLongList() {
+    val state = MoveToUiState(
+        name = "Участник",
+        items = listOf<MoveToItem>(
+            MoveToItem.RemoveFromGroupItem("Убрать из группы")
+        ) + (1..20).map { MoveToItem.MoveToGroupItem("Группа $it", "") }
+    )
+    BottomSheetPreviewBox(content = {
+        MoveToHeader(state = state, onAction = {})
+        MoveToContent(state = state, onAction = {})
+    })
+}
